The screen tests for the contact, download, rate and share buttons let several mistakes through. A press that starts two activities can hide a neighbouring button that does nothing. The share intent is unwrapped without checking what kind of intent it is. The case with no store app presses download and rate but checks nothing afterwards, although its comment promises that nothing opens and the app stays up. Make these cases prove that each press starts exactly one activity of the right kind, that the no-store promise holds, and that both links work again afterwards.

The button checks in this class all follow one pattern: click, then read `nextStartedActivity` from the activity's shadow and compare something about it. That call takes the oldest started intent off a queue, so one read says what came first but not whether anything came after it. The contact case, the two store links and the share case all stop after that single read.

The store links show why this matters. Suppose download starts the store link twice and rate does nothing. Under the present lines, the download click queues two equal intents, and the first assert takes one and passes. The rate click then queues nothing, but the second assert takes the leftover intent, finds the same link and passes as well. A dead rate button goes unnoticed. With the new lines the download press fails at once, because a second read after the first must give null.

There is a milder form of the same fault. If download starts two intents and rate works properly, one store link is still queued when share is clicked. The present share line would take that link, find no `EXTRA_INTENT` in it and fail on `!!`. The test does fail, but it points at share when the fault is in download. Checking for an empty queue after every press puts the failure where the mistake is.

I therefore want one small helper that clicks a button, takes the started intent, asserts that it exists and asserts that nothing else follows. Writing the extra null check by hand after each click would also work, but that is four copies of a rule that is easy to forget next time. The helper takes the activity and the `Button` itself, so the lookups stay in the tests where the ids are readable. A missing start gets its own message instead of a null error further down.

The second gap is between the two chooser checks. The contact case checks `ACTION_CHOOSER` on the outside and `ACTION_SEND` on the inside. The share case unwraps `EXTRA_INTENT` directly and only looks at the text. If the wrapped intent carried the right text but had `ACTION_VIEW` as its action, the present lines would accept it. I move the stricter contact checks into a second helper that returns the inner intent and use it for both, so share is held to the same standard. No check on the contact mail is lost, since both actions are still compared.

The third gap is the plainest. The no-store block turns on `checkActivities(true)`, clicks download and rate, and ends. Its comment says the links open nothing and the app stays up, yet the only thing that can fail there is an exception escaping a click handler. If the handler caught the missing activity and then called `finish()`, the test would pass. It would also pass if the handler fell back to some other screen that does resolve. After each click I assert that `nextStartedActivity` is null and that `isFinishing` is false, which is what the comment already claims.

The press helper does not fit in that block, because it requires a started activity. The clicks there stay direct, with the opposite expectation written beside them. A flag on the helper for the expected number of starts would cover both, but it would make the ordinary calls harder to read for the sake of one loop.

I also want to pin down recovery. After the failed presses, `checkActivities(false)` lets intents through again, and each of the two buttons should open the same link once more. This guards against a handler that disables itself or remembers the failure. The shadow does not verify activities until the test asks it to, which is why the earlier presses in the same test succeed, so switching it off returns to the state those presses ran in. I leave share out of the no-store part: the comment speaks only of the links, and how share behaves with nothing to receive it would still have to be checked.

Download and rate are now pressed in three rounds, so I keep their ids in one local list and loop over it. The order stays download then rate, and the expected link is still the one value defined just above. Behind a loop, a failing assert no longer shows by its line which button was pressed. I accept that, as the two buttons share one expectation and the alternative is six near-identical lines.

The new asserts need imports for `assertFalse`, `assertNotNull` and `assertNull`, and the helper needs `Activity` for its parameter. The helpers can be private members at the top of the class, since only these cases use them. Nothing in the app changes. If one of the stricter checks fails, that is a real finding about a button, and the answer is to look at its handler and not to relax the test.

@@ -4,6 +4,7 @@
  */
 package chemical.applications.matrix.operations
 
+import android.app.Activity
 import android.content.Intent
 import android.util.TypedValue
 import android.view.View
@@ -11,6 +12,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,17 +25,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
 
+    // Clicks the button and returns the intent it started. One click must start exactly one
+    // activity, so that a leftover intent cannot stand in for the next button's.
+    private fun press(activity: Activity, button: Button): Intent {
+        button.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("the button started no activity", started)
+        assertNull("the button started a second activity", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    // Checks that the intent is a chooser around a send intent, and returns the send intent.
+    private fun sendInside(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
+
     @Test
     fun aboutSendsTheContactMailThroughAChooserAndLogsTheEvents() {
         val activity = launch().get()
         // A01 must open a chooser wrapping a send intent that carries the contact address, subject
         // and message strings.
-        activity.open(R.id.menu_about).findViewById<Button>(R.id.A01).performClick()
-
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, mail.action)
+        val contact = activity.open(R.id.menu_about).findViewById<Button>(R.id.A01)
+        val mail = sendInside(press(activity, contact))
         assertEquals("contact@developer.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
         assertEquals(activity.getString(R.string.contact_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals(activity.getString(R.string.contact_message), mail.getStringExtra(Intent.EXTRA_TEXT))
@@ -52,20 +70,28 @@
         // Download and rate open the same store link. Share sends a chooser whose text holds the
         // recommendation string and ends with the web store address of the same app.
         val link = "market://details?id=chemical.applications.units.conversor"
-        root.findViewById<Button>(R.id.app_download).performClick()
-        assertEquals(link, shadowOf(activity).nextStartedActivity.dataString)
-        root.findViewById<Button>(R.id.app_rate).performClick()
-        assertEquals(link, shadowOf(activity).nextStartedActivity.dataString)
-        root.findViewById<Button>(R.id.app_share).performClick()
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val storeButtons = listOf(R.id.app_download, R.id.app_rate)
+        for (button in storeButtons) {
+            assertEquals(link, press(activity, root.findViewById<Button>(button)).dataString)
+        }
+        val share = sendInside(press(activity, root.findViewById<Button>(R.id.app_share)))
         val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text.contains(activity.getString(R.string.recommend_app)))
         assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=chemical.applications.units.conversor"))
 
         // With no store app the links open nothing, and the app stays up.
         shadowOf(activity.application).checkActivities(true)
-        root.findViewById<Button>(R.id.app_download).performClick()
-        root.findViewById<Button>(R.id.app_rate).performClick()
+        for (button in storeButtons) {
+            root.findViewById<Button>(button).performClick()
+            assertNull("an activity started without a store app", shadowOf(activity).nextStartedActivity)
+            assertFalse("the app closed without a store app", activity.isFinishing)
+        }
+
+        // Once links can be opened again, the same buttons lead to the store as before.
+        shadowOf(activity.application).checkActivities(false)
+        for (button in storeButtons) {
+            assertEquals(link, press(activity, root.findViewById<Button>(button)).dataString)
+        }
     }
 
     @Test
